The entry list behind the four channel tabs only ever shows the first 40 entries of a channel. It always asks the server for page 1, and nothing asks for more when the user reaches the bottom, so anything past the first page cannot be reached. The list should keep loading further pages as the user scrolls down, and stop when the channel runs out. A tab switch should start again from the top of the new channel. A reply that arrives late from a channel the user has already left must not mix into the rows on screen.

Today the list screen keeps a single request body in `params`, built in `initData` with `pagesize` 40 and `pageindex` set from `currentPageIndex`. That index starts at 1, and the only other writes to it are in the four tab cases, which set it back to 1. `loadData` posts the map and, when `currentPageIndex == 1`, clears the adapter before adding the rows. In practice every request is for page 1 and every response replaces the list. A channel with 41 or more entries never shows entry 41, because nothing ever asks for page 2. The check for page 1 in `loadData` and the `pageindex` key in the map suggest paging was planned, but it was never wired to the list.

What I want is ordinary infinite scrolling on the existing `ListView`. When the user gets near the last row, the screen requests the next page for the current channel and appends it. When a page comes back short, it stops asking. The server already takes `pageindex` and `pagesize`, so the protocol does not change: the request body has the same keys, and only the `pageindex` values go above 1.

The trigger is an `AbsListView.OnScrollListener` on the list. That is plain Android, and it needs one new import. `onScroll` reports the first visible position, the visible count and the total. I ask for the next page once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at five rows, so the next page is usually in flight before the user hits the bottom. I skip the case where `totalItemCount` is 0, because an empty list is waiting on the page-1 request and should not start a second one. To do this, `initListView` has to keep the `ListView` in a field instead of a local, because the success path also uses it.

`onScroll` fires on every scroll step and on layout passes, so the new `loadNextPage` needs guards. It does nothing when `params` is still null, since `initData` has not run and there is no query yet. It also does nothing while `isLoading` is true, so there is never more than one request at a time, and nothing once `hasMore` is false. Otherwise it increments `currentPageIndex`, writes it into `params` as `pageindex`, and calls `loadData`. I keep `loadData` as the single place that sends the request. It now sets `isLoading` and copies the page number into a final local before the request goes out. The callback must not read `currentPageIndex` directly, because by the time the response arrives that field may belong to a newer request.

To know when to stop, I add a `PAGE_SIZE` constant of 40 and use it in `initData` in place of the bare literal. A page is treated as the last one when `ds.size()` is below `PAGE_SIZE`. Suppose a channel has 95 entries. Under the present code, opening it shows rows 1 to 40, and scrolling to the end does nothing. Under the new code, page 1 shows 40 rows and `hasMore` stays true. Scrolling to row 35 or so requests page 2, which appends rows 41 to 80. Scrolling again requests page 3, which returns 15 rows, so the list holds 95 rows and `hasMore` becomes false. A channel with exactly 40 entries costs one extra request that returns an empty page. An empty `ds` still goes through `addData` (nothing is added) and sets `hasMore` false. That seems a fair price for not needing a total count from the server.

A null `ds` currently leaves the rows untouched. I keep that, and also set `hasMore` to false, because there is nothing more to page through. A status other than 1, or an `onFailed`, currently leaves the rows alone, and that stays true. What changes is the page counter. If page 3 fails, `currentPageIndex` has already moved to 3, so a later scroll would ask for page 4 and leave a gap of 40 missing rows. A small `rollBackPage` steps the index and `params` back to the page before the failed one, so the next scroll asks for the same page again. It does this only when the failed page is above 1 and is still the current page. A page-1 failure has nothing to roll back to. Because a retry happens only through `onScroll`, a dead connection does not loop on its own. It retries when the user moves the list or the list lays itself out again.

The subtler problem is overlapping requests. Today this is mostly harmless: every request is page 1 and every response replaces the list, so the worst case is the old channel's rows staying on screen under the new tab. With appending it matters. Suppose the user scrolls channel "27" far enough to start page 2, then taps the "8" tab before page 2 returns. Page 1 of "8" may arrive first and replace the list. Then the late page 2 of "27" would be appended under it, which is wrong. I could try to cancel the old request, but I would rather not rely on cancel behaviour in `HttpServer` or on the meaning of the `what` argument, which is 0 for every request here. So I give each request a serial number from an incrementing `requestSerial` field and capture it in the callback. A response whose serial no longer matches is dropped before it touches the adapter or any state, including `isLoading`. Only the newest request can clear the loading flag, and it always does so on success or failure, so the flag cannot get stuck.

The four tab cases today repeat the same six statements with a different channel string. Each one now also has to reset `hasMore`, or a channel that ran out would block paging on the next channel. Rather than copy that line into four places, I fold the bodies into one `switchChannel(LinearLayout, String)`. It calls `chageStates`, sets `channel_id`, resets `currentPageIndex` to 1 and `hasMore` to true, writes both keys into `params`, and calls `loadData`. The note that tapping the already highlighted tab still reloads moves there, with one addition: such a reload now also drops pages the user had scrolled in. `channel_id` is still updated, so the search button and the share case keep reading the current channel as before.

When page 1 arrives, I call `listView.setSelection(0)` after replacing the rows. Otherwise, after a tab switch, the list could stay scrolled deep into where the old channel's rows were. That position could sit inside the five-row threshold right away and fire a page-2 request for a channel the user has not looked at. Later pages do not move the scroll position.

Several comments become false and need updating. The field comment on `currentPageIndex` says it is only ever 1 and that every load replaces the rows. The comment in the success branch speaks only of page 1. The failure comment and the `pagesize` comment also need revising. `initData` keeps its ordering requirement. Now that `loadNextPage` checks that `params` is non-null, an early `onScroll` before `initData` is harmless.

The two places elsewhere that open this screen only build an `Intent` with extras and start it. Nothing they pass or read changes: the extras, the title fallback, the tab mapping and the row-click routing are untouched.

A test should pin down several things. With 40 rows on page 1, scrolling to the end sends `pageindex` 2 and appends rows instead of replacing them. A page shorter than 40 stops further requests. A failed page 2 leaves the next request asking for page 2 again. A tab switch while page 2 is in flight ends with only the new channel's page-1 rows, and the late response is ignored. Tapping a tab resets the index to 1 even after several pages were loaded.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,15 +47,30 @@
 	private LinearLayout ll_item01, ll_item02, ll_item03, ll_item04;
 	private EncyListAdapter adapter;
 	/**
-	 * Only ever set to 1 in this class; loadData clears the adapter when it is 1, so every load
-	 * replaces the rows instead of appending.
+	 * Page most recently requested for the current channel. It goes back to 1 on every tab switch
+	 * and moves forward by one each time the user scrolls near the end of the list; loadData
+	 * clears the adapter only for page 1, so later pages are appended.
 	 */
 	private int currentPageIndex = 1;
 	/**
-	 * Request body shared by initData, the tab handlers and loadData; it is created in initData,
-	 * so loadData must not run before that.
+	 * Request body shared by initData, the tab handlers, loadNextPage and loadData; it is created
+	 * in initData, so loadData must not run before that.
 	 */
 	private HashMap<String, Object> params;
+	/** Rows requested per page; a shorter page means the channel has no further entries. */
+	private static final int PAGE_SIZE = 40;
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	private ListView listView;
+	/** True while a list request is in flight, so scrolling does not start a second one. */
+	private boolean isLoading = false;
+	/** Becomes false once a page comes back shorter than PAGE_SIZE or without rows. */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every list request; a response whose number no longer matches belongs to a
+	 * channel or page that has since been replaced and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,37 +111,100 @@
 
 	private void initListView() {
 		adapter = new EncyListAdapter(this);
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last visible row is within LOAD_MORE_THRESHOLD
+				// rows of the end; an empty list is left to the page-1 request.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after currentPageIndex for the current channel. Does nothing before
+	 * initData has built params, while a request is running, or once the channel has no more
+	 * entries.
+	 */
+	private void loadNextPage() {
+		if (params == null || isLoading || !hasMore) {
+			return;
+		}
+		currentPageIndex++;
+		params.put("pageindex", currentPageIndex);
+		loadData();
+	}
+
+	/**
+	 * Steps back from a page that failed so the next scroll asks for it again. Page 1 is never
+	 * rolled back, and nothing happens if a newer page has been requested since.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && currentPageIndex == requestedPage) {
+			currentPageIndex = requestedPage - 1;
+			params.put("pageindex", currentPageIndex);
+		}
 	}
 
 	protected void loadData() {
+		isLoading = true;
+		final int serial = ++requestSerial;
+		final int requestedPage = currentPageIndex;
 		RequestJavaBean<BaseResult<ArrayList<EncyBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.ENCY_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<EncyBean>>>() {
 		}.getType());
 		requestJavaBean.addEncryptMap(params);
 		HttpServer.getInstance().addRequest(EncycloediaCommomActivity.this, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<EncyBean>>>() {
 			@Override
 			public void onSucceed(int what, Response<BaseResult<ArrayList<EncyBean>>> response) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; its rows belong to an old query.
+					return;
+				}
+				isLoading = false;
 				BaseResult<ArrayList<EncyBean>> baseResult = response.get();
 				if (baseResult.getStatus() == 1) {
 					ArrayList<EncyBean> ds = baseResult.getDs();
 					if (ds != null) {
-						// On page 1 the old rows are dropped, so after a tab switch only the new
-						// channel's entries show; a null ds or a status other than 1 leaves the
-						// current rows untouched.
-						if (currentPageIndex == 1) {
+						// Page 1 drops the old rows, so after a tab switch only the new channel's
+						// entries show; later pages are appended below the existing rows.
+						if (requestedPage == 1) {
 							adapter.clear();
 						}
 						adapter.addData(ds);
+						if (requestedPage == 1) {
+							listView.setSelection(0);
+						}
+						hasMore = ds.size() >= PAGE_SIZE;
+					} else {
+						// A null ds leaves the current rows untouched and ends paging for this
+						// channel.
+						hasMore = false;
 					}
+				} else {
+					// A status other than 1 leaves the current rows untouched; a later page is
+					// asked for again on the next scroll.
+					rollBackPage(requestedPage);
 				}
 			}
 
-			// Failures are ignored, and the list keeps whatever rows it already shows.
+			// The list keeps whatever rows it already shows; a failed later page is asked for
+			// again on the next scroll.
 			@Override
 			public void onFailed(int what, Response<BaseResult<ArrayList<EncyBean>>> response) {
-
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				rollBackPage(requestedPage);
 			}
 		}, true, false);
 	}
@@ -150,8 +229,8 @@
 		params = new HashMap<>();
 		params.put("tag_id", tag_id);
 		params.put("channel_id", channel_id);
-		// Page size is fixed at 40 rows per request.
-		params.put("pagesize", 40);
+		// Page size is fixed at PAGE_SIZE rows per request.
+		params.put("pagesize", PAGE_SIZE);
 		params.put("pageindex", currentPageIndex);
 		params.put("keyword", keyword);
 		loadData();
@@ -182,38 +261,16 @@
 				overridePendingTransition(R.anim.in_from_bottom, R.anim.alpha_out);
 				break;
 			case R.id.ll_item01:
-				// Tapping the tab that is already highlighted skips the highlight change inside
-				// chageStates but still reloads the list.
-				chageStates((LinearLayout) v);
-				channel_id = "27";
-				currentPageIndex = 1;
-				params.put("channel_id", channel_id);
-				params.put("pageindex", currentPageIndex);
-				loadData();
+				switchChannel((LinearLayout) v, "27");
 				break;
 			case R.id.ll_item02:
-				chageStates((LinearLayout) v);
-				channel_id = "8";
-				currentPageIndex = 1;
-				params.put("channel_id", channel_id);
-				params.put("pageindex", currentPageIndex);
-				loadData();
+				switchChannel((LinearLayout) v, "8");
 				break;
 			case R.id.ll_item03:
-				chageStates((LinearLayout) v);
-				channel_id = "28";
-				currentPageIndex = 1;
-				params.put("channel_id", channel_id);
-				params.put("pageindex", currentPageIndex);
-				loadData();
+				switchChannel((LinearLayout) v, "28");
 				break;
 			case R.id.ll_item04:
-				chageStates((LinearLayout) v);
-				channel_id = "29";
-				currentPageIndex = 1;
-				params.put("channel_id", channel_id);
-				params.put("pageindex", currentPageIndex);
-				loadData();
+				switchChannel((LinearLayout) v, "29");
 				break;
 			case R.id.ll_right_share:
 				// This local map shadows the params field, so building the share parameters does
@@ -224,6 +281,21 @@
 				ShareUtils.getInstance(this).shareListCommon(UrlConstants.SHARE_LIST_LINK, params);
 				break;
 		}
+	}
+
+	/**
+	 * Highlights the tapped tab and reloads the list from page 1 for its channel. Tapping the tab
+	 * that is already highlighted skips the highlight change inside chageStates but still reloads
+	 * the list, which also drops any pages appended by scrolling.
+	 */
+	private void switchChannel(LinearLayout tab, String channel) {
+		chageStates(tab);
+		channel_id = channel;
+		currentPageIndex = 1;
+		hasMore = true;
+		params.put("channel_id", channel_id);
+		params.put("pageindex", currentPageIndex);
+		loadData();
 	}
 
 	private LinearLayout tempLinerLayout;
